The start-up printout shows the toolbar title, the tab titles and each tab's list, but nothing of the toolbar's menu. That menu is part of what the main screen shows. It can also change with the selected tab, because pages in a pager usually add or hide items. Today a missing, hidden or disabled action goes unnoticed when checking a fresh start.

Under each tab's heading, the output should list the toolbar menu as it stands while that tab is selected. It should show only visible items, note disabled or checked ones, and include what each submenu holds.

Today `start()` builds MainActivity through Robolectric and appends a line with `toolbar.getTitle()`. It then walks the tab strip for the tab titles. Finally it steps the `ViewPager` through each page with `setCurrentItem(i, false)` and idles the main looper, then prints a heading from `getPageTitle(i)` followed by the rows from `appendRows`. The toolbar appears only through its title. Whatever actions or overflow entries the screen offers never reach the output, so this run cannot confirm them.

The menu belongs with each page, not only at the top. With a fragment pager adapter, the adapter probably marks only the primary page's fragment as menu-visible. Any items a fragment contributes through its options menu then appear and disappear as the selected tab changes. The loop already selects each page and idles the looper before reading it. A menu invalidation triggered by the page switch is posted to that looper, so by the time the heading is written the toolbar's menu probably reflects the selected page. Reading `toolbar.getMenu()` right there, between the heading and the rows, shows the menu each tab really presents. One menu line next to the title would only show whichever page happened to be current.

I read the menu from the `Toolbar` that the test already looks up by `R.id.tool_bar`, not from the activity. `Toolbar.getMenu()` is public on the support widget and works whether or not the activity installed the toolbar as its action bar. If it did, the options menu is populated into this same menu. If it did not, the call returns the toolbar's own menu, possibly empty, and the output says so honestly. That needs only `android.view.Menu` and `android.view.MenuItem` as new imports, both from the platform the file already depends on.

The listing follows the style of the rest of the output: titles joined by " | ", indented by two spaces like the rows, on a line starting with "Menu:". Items with `isVisible()` false are skipped, because the printout describes what the screen shows. This matches how `appendRows` prints the empty-view notice only when it is visible. A visible item that is disabled keeps its title with " (disabled)" after it. Leaving it out would hide a real difference, and printing it plainly would claim it works. A checkable item that is checked gets " (checked)", since sort or filter toggles are typical overflow entries and their state is part of what the user sees.

Submenus need recursion. An item with `hasSubMenu()` is printed with its title and then its submenu's visible items in square brackets, joined by ", ". This keeps nested entries apart from the top level's " | " separator. The same rules about visibility and markers apply at every depth, so one helper that returns a list of titles for any `Menu` calls itself for submenus. A thin wrapper writes the line. When nothing visible remains, the wrapper prints "(none)" rather than a bare "Menu:", so an absent menu reads as deliberate.

Titles can be missing: an icon-only action may have no title set. `String.valueOf` on a null title would print "null", which looks like a bug in the app. So an empty or null title is shown as "(untitled)", and a present one is trimmed the same way the tab and page titles already are.

Take a tab whose toolbar menu holds a visible "Search" action, a hidden "Delete", and an overflow "Sort" submenu with "By name" checked and "By date". Today its section is just the heading and then the rows or the empty-list notice. With the new lines it has an extra line between them: "  Menu: Search | Sort [By name (checked), By date]". Take a tab with no items at all. Today it looks identical to the first case. Now it gains "  Menu: (none)", which makes the two tabs distinguishable.

Nothing else in the output changes. The toolbar line, the tab line, the page headings and the row numbering are written exactly as before. The final `setCurrentItem(0, false)` still restores the first page. The class Javadoc lists what is printed, so it has to mention that each tab now also shows the toolbar menu as it stands while that tab is selected. Otherwise that comment would be wrong.

Reading the menu has no side effects. It creates nothing and presses nothing, so the comment's promise that the run creates nothing and a fresh start shows empty lists still holds. The new helpers are private statics beside `appendRows` and `collectTexts` and follow their shape, so the test stays a single readable printout, not a set of assertions.

When running this, I want to check that the menu line sits under every page heading and that hidden items never appear. If a fragment adds items, they should show only under their own tab. A submenu should appear in brackets with its own entries. If every tab shows the same menu even though a fragment contributes items, the invalidation is probably not reaching the toolbar before the read. That would be worth checking, but the looper idle already in the loop should cover it.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app: Robolectric, the app's host here, creates the launcher activity MainActivity,
- * and this prints what the main screen shows: the toolbar title, the tab titles and the rows of
- * each list (or its empty-list notice). It creates nothing, so a fresh start shows empty lists.
+ * and this prints what the main screen shows: the toolbar title, the tab titles and, for each
+ * tab, the toolbar menu while that tab is selected and the rows of its list (or its empty-list
+ * notice). It creates nothing, so a fresh start shows empty lists.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = (Fragment) adapter.instantiateItem(pager, i);
             out.append("\n[").append(adapter.getPageTitle(i).toString().trim()).append("]\n");
+            appendMenu(out, toolbar.getMenu());
             appendRows(out, page.getView());
         }
         pager.setCurrentItem(0, false);
@@ -79,6 +83,43 @@
         }
     }
 
+    /**
+     * The toolbar menu as the selected page leaves it: the titles of its visible items joined by
+     * " | ", or "(none)" when nothing is visible.
+     */
+    private static void appendMenu(StringBuilder out, Menu menu) {
+        List<String> items = menuTitles(menu);
+        out.append("  Menu: ").append(items.isEmpty() ? "(none)" : String.join(" | ", items)).append('\n');
+    }
+
+    /**
+     * The visible items of a menu, a disabled or checked item marked as such and a submenu's own
+     * visible items in brackets after its title.
+     */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence text = item.getTitle();
+            StringBuilder title = new StringBuilder(
+                    text == null || text.length() == 0 ? "(untitled)" : text.toString().trim());
+            if (!item.isEnabled()) {
+                title.append(" (disabled)");
+            }
+            if (item.isCheckable() && item.isChecked()) {
+                title.append(" (checked)");
+            }
+            if (item.hasSubMenu()) {
+                title.append(" [").append(String.join(", ", menuTitles(item.getSubMenu()))).append(']');
+            }
+            titles.add(title.toString());
+        }
+        return titles;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
